setHideMenu and setShowMenu are meant to be safe from any thread, like the other menu methods that post through the activity. Today they resize the menu view directly on the caller's thread before posting anything, so a call from a background thread can crash the reader. The resize should run on the UI thread and still happen before the menu runnable runs.

Both setHideMenu and setShowMenu store the activity and build full-screen FrameLayout.LayoutParams from activity.screenHelper. They then call getChildAt(0).setLayoutParams(params) directly, and only after that hand MenuShowRunnable or MenuHideRunnable to activity.runOnUiThread. The runnable half is thread-safe. The resize half is not. On Android, setLayoutParams requests a layout, and once the view is attached that request goes through the view root's thread check. From a worker thread, that check throws CalledFromWrongThreadException, so the menu runnable is never posted. The class comment groups these two methods with showDefaultBar and the others that post their work, which tells callers they need not care which thread they are on. The methods do not keep that promise.

The fix is to move the resize itself onto the UI thread. A separate runnable could run the resize and then start the menu runnable, but the menu runnables are classes defined elsewhere, and I do not want to change what they receive. Instead I post a small anonymous Runnable that builds the params and applies them to child 0. I post it through activity.runOnUiThread just before the existing menu runnable. The two methods resize in exactly the same way, so one private helper that does the posting serves both and removes the copied lines. The helper's parameter is final so the anonymous class can read screenHelper when it runs. Inside that class, getChildAt resolves to the frame layout.

Order matters. MenuHideRunnable works on getChildAt(0) (it brings it to front and invalidates it), and MenuShowRunnable probably does the same, so the resize must land first. runOnUiThread keeps that order in both cases. On the UI thread it runs each runnable at once, in call order, which is exactly what happens today. From another thread it posts both to the main handler in call order, so the resize still runs first. The one visible difference is for misuse: calling either method before initLayout still fails on the null child, but it now fails on the UI thread rather than in the caller. The doc comments have to say that both steps are posted and that the null-child requirement applies when the resize runs. The class comment already lists these methods among the posting ones, so it becomes accurate without change.

Two examples. First, the activity calls setHideMenu(this) from the main thread. Today the child is resized and then MenuShowRunnable runs immediately. Afterwards the resize runnable runs immediately and then MenuShowRunnable runs, which gives the same result. Second, setShowMenu(activity) is called from a background callback. Today setLayoutParams throws before anything is posted. Afterwards both runnables are queued, and the child becomes screenHelper.getWidthPixels() by getHeightPixels() before MenuHideRunnable brings it to front.

A test should call setShowMenu from a non-UI thread after initLayout and check two things. No exception is thrown, and once the main looper drains, child 0 has the screen-sized layout params and has been brought to front.

@@ -148,14 +148,30 @@
 
 	/**
 	 * Resizes the inflated menu (child 0, added by initLayout) to the screen size and then posts a
-	 * MenuShowRunnable. It needs initLayout to have run first, or getChildAt(0) is null.
+	 * MenuShowRunnable. Both steps run on the UI thread, the resize first, so the caller may be on
+	 * any thread. It needs initLayout to have run first, or getChildAt(0) is null when the resize
+	 * runs.
 	 */
 	public void setHideMenu(EpubWebViewActivity activity) {
         this.activity = activity;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.screenHelper.getWidthPixels(), activity.screenHelper.getHeightPixels());
-        getChildAt(0).setLayoutParams(params);
+        postMenuResize(activity);
         activity.runOnUiThread(new MenuShowRunnable(this));
 	}
+
+    /**
+     * Posts the full-screen resize of child 0. setLayoutParams requests a layout, which only the
+     * UI thread may do, so the resize goes through the activity like the menu runnables posted
+     * after it, and runs before them.
+     */
+    private void postMenuResize(final EpubWebViewActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.screenHelper.getWidthPixels(), activity.screenHelper.getHeightPixels());
+                getChildAt(0).setLayoutParams(params);
+            }
+        });
+    }
 
     public void setPageInfo(String pageInfo) {
         pageInfoText.setText(pageInfo);
@@ -174,13 +190,12 @@
     }
 
 	/**
-	 * Does the same resize as setHideMenu, then posts a MenuHideRunnable, which also receives the
-	 * activity.
+	 * Posts the same resize as setHideMenu, then posts a MenuHideRunnable, which also receives the
+	 * activity. Both run on the UI thread, so the caller may be on any thread.
 	 */
 	public void setShowMenu(EpubWebViewActivity activity) {
         this.activity = activity;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.screenHelper.getWidthPixels(), activity.screenHelper.getHeightPixels());
-        getChildAt(0).setLayoutParams(params);
+        postMenuResize(activity);
         activity.runOnUiThread(new MenuHideRunnable(this, activity));
 	}
 
